Let a listener queue events that are serviced directly after the event it is handling. Today events raised during a broadcast either wait behind everything already queued or are inserted at position 0, and two inserted that way come out in reverse. A listener that answers one event with several dependent ones therefore cannot get them serviced in order and ahead of unrelated waiting events. Add `queueFollowUpEvent(ViewerEvent)` to `EventQueue` for this. The order must hold when the queue is inserted into or cleared meanwhile. Outside a broadcast it should append. Existing calls keep their present behaviour.

The queue promises arrival order, and `processEvents` keeps to that: it takes the element at index 0, hands it to `m_broadcaster`, and goes round again until the list is empty. Because the head leaves the list before its broadcast, a listener sees only the events still waiting, and whatever it appends is serviced within the same call. That is fine for independent events. It is awkward for events that are consequences of the one being handled, because these probably ought to take effect before the next unrelated event runs.

The only tool a listener has for getting ahead of the waiting events is the overload that takes an index, which is a bare `m_events.add(index, event)`. Suppose A is being broadcast and B is waiting. The listener raises F1 and then F2, each with `queueEvent(0, ...)`. The list goes from B to F1, B and then to F2, F1, B, so F2 is serviced first. To get F1, F2, B the listener has to pass 0 and then 1, which means it must know how many events have already been placed there. Two separate listeners reacting to A cannot know that about each other.

The queue is the one party that can know, so the position belongs there. I want a single number, `m_followUpIndex`, that says where the next follow-up goes. It is set to 0 just before each broadcast, and each follow-up is inserted at that position and moves it on by one. In the example the first insert lands at 0, the second at 1, and the list reads F1, F2, B whichever listener raised them.

Resetting before every broadcast also settles what happens when a follow-up has follow-ups of its own. When F1 is taken off, F2 and B remain and the position goes back to 0. If F1's listener raises G, the list becomes G, F2, B. So everything that results from F1 finishes before F2 starts, which is the natural reading of "directly after the event being handled".

I considered a second list for follow-ups, drained before the main one. It would avoid the arithmetic, but `getInternalEvents` hands out the one `ArrayList`, and the queue's test checks its size and contents through it. Waiting events held elsewhere would be missing from that view, and index arguments would no longer refer to the whole queue. Changing what `queueEvent` does during a broadcast is worse still, because listeners that rely on today's order would silently get another one. A separate method leaves every present call alone.

The price of one list plus a position is that each operation that moves elements has to keep the position right. An indexed insert below `m_followUpIndex` pushes the follow-ups along, so the position rises by one. An insert exactly at the position lands behind the follow-ups, and the next follow-up should still go in front of it, so there the position stays put; hence a strict less-than. I do the adjustment after `add`, so an index the list rejects throws as it does today and leaves the position untouched.

`clearActionEvents` needs the opposite correction. Say F1 is an action event, F2 is not, and both were raised as follow-ups ahead of a waiting B that is also not an action event. The position is 2. Clearing leaves F2, B, and if the position stayed at 2 a third follow-up F3 would end up after B. Lowering it by one for each removal below it gives 1, and the result is F2, F3, B. The comparison has to come before the existing `i--`, since it is the removed slot that counts.

`clear` is the case that would fail loudly. With two follow-ups placed and the position at 2, emptying the list and then raising another would ask an empty list to insert at index 2 and get an `IndexOutOfBoundsException`. So `clear` puts the position back to 0 while a broadcast is under way. Outside one it must leave the marker alone, otherwise the queue would believe a broadcast was running.

That marker is the other half of the design. When no event is being serviced there is nothing to follow, so a follow-up simply joins the end of the queue. I use -1 for this state, under the name `NOT_BROADCASTING`. It also makes the other adjustments harmless when idle, since no valid index is less than -1. Null is ignored by the new method, because servicing nothing as a follow-up makes no sense.

`m_broadcaster.broadcast` can throw, and `processEvents` declares `ReportSDKExceptionBase`. Today the failing event is gone and the rest stay queued, and that must remain so. The state has to be restored on that path too, or a queue used again later would push follow-ups to its head with no broadcast running. A `finally` around the loop does that without catching anything. A listener may also call `processEvents` itself. The inner call drains the list while the outer broadcast is still going, so on the way out the position must become 0 rather than -1. I record on entry whether a broadcast was already under way. If the inner call throws and the listener carries on, later follow-ups go to the very front, which I accept.

The method lives on `EventQueue` and not on `IEventQueue`, since widening the interface could break other implementers, which I would have to check for first. `ViewerContainer` already tests for `EventQueue` and casts before calling `clear`, so reaching the concrete type has a precedent. The comment on `getInternalEvents` should warn that changes made straight to the list bypass the position.

Tests should pin the service order for two follow-ups with an event waiting, and for a follow-up raised by a follow-up. They should also cover a follow-up after an indexed insert at 0, after `clearActionEvents` and after `clear`, each from inside a broadcast. One more should have a broadcaster throw and then check that a follow-up queued afterwards goes to the end, and another should run a nested `processEvents`. The existing order test should pass untouched, since nothing in it calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewer events to service for one request, in arrival order, and hands them head first
  * to a broadcaster. setBroadcaster must be called before processEvents. Callers can also insert at
- * a position, drop only the user action events, or clear the whole queue.
+ * a position, drop only the user action events, or clear the whole queue. Listeners can queue
+ * follow-up events, which are serviced right after the event being broadcast.
  */
 package com.torvevia.report.web.event;
 
@@ -23,6 +24,14 @@
      */
     private IBroadcaster m_broadcaster = null;
 
+    /** value of m_followUpIndex while no event is being broadcast */
+    private static final int NOT_BROADCASTING = -1;
+    /**
+     * where the next follow-up event goes. The events before this position are the follow-ups
+     * already queued for the event being broadcast.
+     */
+    private int m_followUpIndex = NOT_BROADCASTING;
+
 	public EventQueue()
 	{
 		m_events = new ArrayList<ViewerEvent> ();
@@ -34,17 +43,27 @@
 	public void processEvents (ViewerContainer container) throws ReportSDKExceptionBase
 	{
 		ViewerEvent nextEvent;
+        // A listener may call back into this method. The outer broadcast is then still under way
+        // when this call ends.
+        boolean nested = m_followUpIndex != NOT_BROADCASTING;
 
-        // Loops until the list is empty rather than over a snapshot, so events that listeners
-        // append during a broadcast are serviced in the same call.
-        while (m_events.size() > 0)
+        try
         {
-			nextEvent = m_events.remove(0);
-
-            // drop the head event from the queue before its broadcast, so listeners that clear
-            // or insert change only the events still waiting
-            m_broadcaster.broadcast(nextEvent, container);
-		}
+            // Loops until the list is empty rather than over a snapshot, so events that listeners
+            // append during a broadcast are serviced in the same call.
+            while (m_events.size() > 0)
+            {
+                // drop the head event from the queue before its broadcast, so listeners that clear
+                // or insert change only the events still waiting
+                nextEvent = m_events.remove(0);
+                m_followUpIndex = 0;
+                m_broadcaster.broadcast(nextEvent, container);
+            }
+        }
+        finally
+        {
+            m_followUpIndex = nested ? 0 : NOT_BROADCASTING;
+        }
    	}   
     
 	/**
@@ -63,6 +82,29 @@
    	public void queueEvent (int index, ViewerEvent event)
     {
 		 m_events.add(index, event);
+		 // an insert among the follow-ups pushes their end back by one
+		 if (index < m_followUpIndex) m_followUpIndex++;
+    }
+
+    /**
+     * Queues an event raised in response to the event being broadcast. It is serviced before all
+     * events that were already waiting, but after the follow-ups queued earlier for the same
+     * event. When no event is being broadcast, it is added to the end of the queue.
+     * @param event the event to queue, null is ignored
+     */
+    public void queueFollowUpEvent (ViewerEvent event)
+    {
+        if (event == null) return;
+
+        if (m_followUpIndex == NOT_BROADCASTING)
+        {
+            m_events.add(event);
+        }
+        else
+        {
+            m_events.add(m_followUpIndex, event);
+            m_followUpIndex++;
+        }
     }
    
 	/**
@@ -84,6 +126,8 @@
             if (m_events.get(i) instanceof ViewerActionEvent)
             {
                 m_events.remove(i);
+                // one follow-up less ahead of the events that were already waiting
+                if (i < m_followUpIndex) m_followUpIndex--;
                 // Stepping back after a removal makes the element shifted into slot i be checked
                 // next. For actions A and B followed by a non-action C, both removals happen at
                 // index 0 and only C remains.
@@ -99,6 +143,7 @@
     public void clear()
     {
         m_events.clear();
+        if (m_followUpIndex != NOT_BROADCASTING) m_followUpIndex = 0;
     }   
 
     boolean isSameBroadcaster(IBroadcaster b)
@@ -107,7 +152,8 @@
     }
     
     /** 
-     * the internal event list of the queue.
+     * the internal event list of the queue. Meant for reading: changes made directly to the list
+     * do not adjust the position of follow-up events.
      */
     ArrayList<ViewerEvent> getInternalEvents()
     {
